The cart presenter treats the server's response codes inconsistently. When the cart load returns 401, the view's onError is told and the message is toasted. When an update or a remove returns 401, the message is only toasted, so the screen never learns that the session has ended. Any code outside 200, 400, 401, 404 and 500 is dropped on all three calls, and the user gets no feedback at all. Every non-200 answer should be shown to the user, and 401 should reach the view's error path on every call.

All three calls in the presenter decide what to do with a bean in onNext using the same hand-written if/else chain. Code 200 goes to the call's own success callback: onSuccess, onUpdateSuccess or onRemoveSuccess. Codes 400, 404 and 500 toast bean.getMsg(). Code 401 is the exception. In getCart it calls mView.onError(bean.getMsg()) and then toasts. In getCartUpadet and getCartRemove it only toasts. No chain has a final else, so a bean carrying any other code reaches none of the branches.

Two weaknesses follow from this. The first is the 401 split. A 401 means the token passed in is no longer accepted, and that does not depend on which request discovered it. An expired session found while updating a quantity or removing an item is the same condition as one found while loading the cart. Today only the load tells the view through onError. The other two calls leave the view with a toast and nothing else. CartFragment implements CartContract.View and is the screen behind this presenter, and it probably relies on onError to react to a bad session, so that reaction only ever fires from the load.

The second weakness is the silent codes. Take a bean with code 403, or 502, or any value the server adds later. None of the comparisons match, so onNext does nothing. The stream then completes and dismissLoading hides the indicator. To the user the spinner appears and disappears and nothing else happens. The cart update may have been rejected without any sign of it.

The wanted rule is simple. Code 200 keeps going to each call's own success callback. Every other code toasts the server message. Code 401 additionally reports the message through mView.onError before the toast, which is the order getCart already uses. Within that rule, 400, 404 and 500 have no behaviour different from any other failure code. Enumerating them only creates gaps for the codes that were forgotten.

I want the rule in one place, so the three calls cannot drift apart again. The drift is what produced the 401 split in the first place. I add a private method, handleFailure, that takes the code and the message. It calls mView.onError(msg) when the code is 401 and then toasts msg. Each onNext shrinks to a two-way branch: 200 goes to its success callback, and anything else goes to handleFailure(bean.getCode(), bean.getMsg()). I also name the two codes that still matter, with private constants CODE_OK and CODE_UNAUTHORIZED next to the model field. The constants are private, so nothing outside the presenter can come to depend on them.

The structure of the code suggests another approach: pull the whole anonymous Observer into one shared abstract observer class, since onSubscribe, onError and onComplete are nearly identical across the three calls. I decide against that here. The observers differ in more than the success callback. getCart logs at every stage through LogUtils, and the other two do not. The two bean types, CartBean and CartUpdateBean, probably share no common type that exposes getCode and getMsg, so a generic observer would need accessor hooks or a change to the beans. The inconsistency this task addresses lives entirely in onNext. A helper that takes the code and the message as plain values works for both bean types without touching them. The loading and error plumbing stays exactly as it is.

A switch statement on the code is also possible. It would still list cases, and it would need a default to close the gap. After the rewrite there are only two failure behaviours, toast alone and onError plus toast, so one comparison against 401 says exactly that.

Here is an example. Suppose getCartUpadet receives a bean with code 401 and message "expired". At present the 401 branch toasts "expired", onUpdateSuccess is not called, onError is not called, and onComplete later dismisses the loading indicator. With the new lines, the first branch fails because 401 is not CODE_OK, and handleFailure(401, "expired") runs. It calls mView.onError("expired") and then toasts "expired". The loading indicator is still dismissed in onComplete as before. getCartRemove behaves the same way. For getCart nothing changes with this input: onError and then the toast, in the same order as today.

A second example is a bean with code 403 and message "forbidden" on any of the three calls. Today onNext does nothing, and only the onComplete dismissal is visible. After the rewrite, handleFailure(403, "forbidden") skips the 401 branch and toasts "forbidden". A bean with code 200 goes to onSuccess, onUpdateSuccess or onRemoveSuccess exactly as now. A bean with 400, 404 or 500 is toasted with its message exactly as now.

Edge cases. If bean.getCode() is declared as a boxed Integer, passing it to an int parameter unboxes it. The existing == 200 comparisons already unbox it, so a null code would fail in the current lines too, and I introduce no new failure. If the server sends a non-200 code with a null or empty message, the toast receives what the 400, 404 and 500 branches would already have given it. I am not inventing fallback text, because that would change what users see for codes that already work. The stream-level onError keeps passing e.getMessage() to the view unchanged. A transport failure and a 401 both end up in mView.onError, as getCart already arranged for its 401.

The visible change for callers is limited to the two points the task asks for. The view's onError can now also be called from an update or a remove when the server answers 401. A toast now appears for response codes that previously produced nothing. The method signatures, the success callbacks and the loading sequence stay as they are, so CartFragment, which creates the presenter with new CartPresenter(), compiles and is driven the same way. Whether its onError handles a 401 mid-edit gracefully, for example without resetting the cart list it is showing, still has to be checked on the fragment's side.

The comments need to follow the code. The header comment says the response code "selects a view callback or a toast". It now has to say that 200 goes to the call's success callback and every other code goes through one shared failure rule. The getCart javadoc lists codes and says others are dropped, which stops being true. The getCartUpadet javadoc claims that 401 only toasts and that unlisted codes give no feedback, and both statements become false. The getCartRemove javadoc only says it follows getCartUpadet's sequence with onRemoveSuccess for 200, and that stays accurate.

A test should drive each of the three calls with a mocked view and a model that emits a single bean. For code 401 it should check that onError receives the message exactly once, before the toast, on all three calls. For an unlisted code such as 403 it should check that a toast with the message appears and that neither onError nor any success callback fires. For 200 it should check that only the matching success callback runs. Because ToastUtils is static, the toast assertions probably need static mocking or a seam around it. The test should also confirm that dismissLoading is still called once per stream, in onComplete.

The resulting presenter is shorter in its three onNext bodies and has one small, documented failure method. The 401 handling and the unlisted-code handling now follow from that single method instead of being repeated three times with small differences.

@@ -2,9 +2,10 @@
  * Runs the cart's three network calls (load, update and remove). Each call takes a request from a
  * CartModel, passes it through RxScheduler's Obs_io_main transformer and the view's
  * bindAutoDispose, and subscribes an observer that reports to the attached view. Every call
- * follows the same sequence: the loading indicator is shown on subscription, the response code in
- * each emitted bean selects a view callback or a toast, and the indicator is hidden when the
- * stream completes or fails. With no view attached, a call does nothing.
+ * follows the same sequence: the loading indicator is shown on subscription, code 200 in an
+ * emitted bean goes to the call's own success callback, every other code is handed to one shared
+ * failure rule in handleFailure, and the indicator is hidden when the stream completes or fails.
+ * With no view attached, a call does nothing.
  */
 package com.nordalio.android.cart.mvp.presenter;
 
@@ -28,11 +29,20 @@
      * Each presenter owns its own CartModel, and all three calls go through it.
      */
     private CartContract.CartModel model = new CartModel();
+
+    /**
+     * Response code of a request the server handled.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
+     * Response code of a token the server no longer accepts.
+     */
+    private static final int CODE_UNAUTHORIZED = 401;
     
     /**
-     * Loads the cart. Code 200 goes to onSuccess. Codes 400, 404 and 500 only toast the server
-     * message. Code 401 both reports the message through the view's onError and toasts it. Any
-     * other code is dropped with no callback or toast.
+     * Loads the cart. Code 200 goes to onSuccess; every other code goes to handleFailure, which
+     * toasts the server message and, for code 401, reports it through the view's onError first.
      */
     @Override
     public void getCart(String token) {
@@ -56,17 +66,10 @@
                     @Override
                     public void onNext(CartBean bean) {
                         LogUtils.e("qqqqqqq:onNext");
-                        if (bean.getCode()  == 200) {
+                        if (bean.getCode() == CODE_OK) {
                             mView.onSuccess(bean);
-                        }else if (bean.getCode() ==400){
-                            ToastUtils.show(bean.getMsg());
-                        }else if (bean.getCode() == 401){
-                            mView.onError(bean.getMsg());
-                            ToastUtils.show(bean.getMsg());
-                        }else if (bean.getCode() == 404){
-                            ToastUtils.show(bean.getMsg());
-                        }else if (bean.getCode() == 500){
-                            ToastUtils.show(bean.getMsg());
+                        }else {
+                            handleFailure(bean.getCode(), bean.getMsg());
                         }
 
                     }
@@ -91,8 +94,8 @@
 
 
     /**
-     * Sends the given body as a cart update. Unlike getCart, code 401 only toasts. Code 200 goes
-     * to onUpdateSuccess, and codes other than 200, 400, 401, 404 and 500 give no feedback at all.
+     * Sends the given body as a cart update. Code 200 goes to onUpdateSuccess; every other code,
+     * 401 included, gets the same handling as in getCart through handleFailure.
      */
     @Override
     public void getCartUpadet(String token, RequestBody body) {
@@ -109,16 +112,10 @@
 
                     @Override
                     public void onNext(CartUpdateBean bean) {
-                        if (bean.getCode()  == 200) {
+                        if (bean.getCode() == CODE_OK) {
                             mView.onUpdateSuccess(bean);
-                        }else if (bean.getCode() ==400){
-                            ToastUtils.show(bean.getMsg());
-                        }else if (bean.getCode() == 401){
-                            ToastUtils.show(bean.getMsg());
-                        }else if (bean.getCode() == 404){
-                            ToastUtils.show(bean.getMsg());
-                        }else if (bean.getCode() == 500){
-                            ToastUtils.show(bean.getMsg());
+                        }else {
+                            handleFailure(bean.getCode(), bean.getMsg());
                         }
                     }
 
@@ -154,16 +151,10 @@
 
                     @Override
                     public void onNext(CartUpdateBean bean) {
-                        if (bean.getCode()  == 200) {
+                        if (bean.getCode() == CODE_OK) {
                             mView.onRemoveSuccess(bean);
-                        }else if (bean.getCode() ==400){
-                            ToastUtils.show(bean.getMsg());
-                        }else if (bean.getCode() == 401){
-                            ToastUtils.show(bean.getMsg());
-                        }else if (bean.getCode() == 404){
-                            ToastUtils.show(bean.getMsg());
-                        }else if (bean.getCode() == 500){
-                            ToastUtils.show(bean.getMsg());
+                        }else {
+                            handleFailure(bean.getCode(), bean.getMsg());
                         }
                     }
 
@@ -180,5 +171,17 @@
                 });
     }
 
+    /**
+     * Gives feedback for a response whose code is not 200, the same way for all three calls.
+     * Every such code toasts the server message, so no answer from the server passes silently.
+     * Code 401 means the token is no longer accepted, so the message is also reported through
+     * the view's onError before the toast, whichever request found it.
+     */
+    private void handleFailure(int code, String msg) {
+        if (code == CODE_UNAUTHORIZED) {
+            mView.onError(msg);
+        }
+        ToastUtils.show(msg);
+    }
 
 }
